Opening a sub-page over the notification preferences (a category's channels, the budget limits) has no single entry point in the activity. Whoever opens one has to hide the main page and add the fragment, and nothing stops a second sub-page from piling on top of the first, even though the activity is meant to show one at a time. The header also keeps the main page's title while a sub-page covers it. The activity should offer one way to open a sub-page that replaces any sub-page already open and shows that sub-page's title in the header. Closing the sub-page should bring the main title back, and the sub-page's title should survive recreation. Sub-pages added the old way must keep closing as they do today.

Today the activity only knows how to close a sub-page. `onSubScreenResult` scans `getFragments()` for the first fragment in `li_fragmentlayout` that is not the main page. It removes that fragment, shows the main page and hands it the result. `onBackPressed` treats a hidden main page as the sign that a sub-page is open. Opening happens elsewhere, probably in the main fragment, which hides itself and adds the sub-page. So the activity's "one sub-page at a time" rule is only a convention that the opener has to keep.

Here is where that breaks. Say the container holds main, A and B, because a second sub-page was opened without the first being closed. Under the present scan, the first close removes A, the first non-main fragment in list order, and shows main. B was added later, so it still sits over everything. A's result is lost, and main gets B's result, or null after back. The next back does nothing special, because main is no longer hidden, and the activity finishes with B still attached. The scan guesses which fragment is "the" sub-page because nothing records it.

The header has a related gap. `tv_modulename` is set once in `onCreate` from `getDBNew().getControlText(...)` and never changes. Whatever sub-page is open, the user reads the module's own title above it.

I want a public `openSubScreen(Fragment, String title)` on the activity, because the activity already owns the closing half of this protocol and the container id. It looks up the main page and starts one transaction. If a sub-page is already open, the transaction removes it. It then hides main and adds the new fragment under a fixed tag, `SUB_TAG`. Doing the removal and the add in one transaction keeps the invariant structural. Opening B while A is open leaves main hidden and only B in the container, so the next close finds B and main comes back correctly. I commit with `commitNow`, as `onSubScreenResult` already does, so that a second open straight after the first sees the first sub-page as already added and replaces it. Plain `commit` would leave it pending and let two stack up again.

The method returns false and changes nothing in two cases: there is no main page to cover, or `manager.isStateSaved()` is true. In the second case `commitNow` would throw, and an open request that arrives after `onSaveInstanceState` cannot be honoured anyway. I keep that refusal inside the new method. I do not touch `onSubScreenResult`'s existing behaviour in the same situation, because that would change what current closers experience.

Finding the open sub-page moves into a private `findSubScreen(manager, main)`. It first tries `findFragmentByTag(SUB_TAG)`, and only if that is null falls back to the old scan: the first fragment that is not main and whose id is `li_fragmentlayout`. The fallback is what keeps compatibility. Sub-pages that some caller still adds the old way, without the tag, are found exactly as before. A tagged sub-page is preferred because the tag records the one the activity itself put there. After the `commitNow` removal the tag lookup returns null again, so a stale sub-page is never found twice. `onSubScreenResult` becomes a lookup through this helper followed by the same `remove(open).show(main).commitNow()` and `setUIArguments(result)` as before. When nothing is found it still returns without touching anything, so the result is still dropped. When main is null it still hands `show` a null, as the present loop does; I am not adding a guard that the task does not ask for.

For the title, I compute the main title once in `onCreate` into `mainTitle` and put it in the header through a small `showTitle` helper. `openSubScreen` stores the given title in `subTitle` and shows it, or shows `mainTitle` if the title is null. Without that, opening an untitled sub-page over a titled one would leave the old sub-page's title in place. `onSubScreenResult` clears `subTitle` and shows `mainTitle` again. This happens whether the close came from the sub-page's done action or from back, since `onBackPressed` routes through `onSubScreenResult(null)`. For sub-pages added the old way, `subTitle` stays null and the header keeps `mainTitle` throughout, which is today's behaviour.

Recreation needs care. The fragment manager restores the hidden main page and the tagged sub-page by itself, but the header text comes from `onCreate` and would fall back to the main title. So `onSaveInstanceState` writes `subTitle` under `STATE_SUB_TITLE` when it is not null. In `onCreate`, the existing `savedInstanceState == null` branch still only adds the main page. The new else branch reads the saved title and re-applies it only if the restored main page is actually hidden. That is the same test `onBackPressed` uses to decide that a sub-page covers it. Fragments are restored during `super.onCreate`, so the lookup by `MAIN_TAG` works at that point. I declare `onSaveInstanceState` public rather than protected. Widening is always legal in Java, and `BaseActivity` may already override it with either visibility.

Two concrete cases show the difference. In the first, the main page calls `openSubScreen(budgetFragment, "Budget")`. Today's equivalent, hiding main and adding the fragment by hand, leaves the header on the notification-preference title. With the new method the header reads "Budget", and back restores the main title and passes null to `setUIArguments`. In the second, `openSubScreen(A, "Billing")` is followed by `openSubScreen(B, null)`. The container then holds main (hidden) and B, and the header shows the main title. One close removes B, shows main and delivers B's result.

The public category lists, the default contact fields and `MAIN_TAG` keep their names and values. The main fragment reads these lists when it builds its XML, and a test waits on `nPrefOutageAL` and flips an entry, so none of that may move. The class and file comments still describe a sub-page only as added over the main page, so they need to describe the new opening path and the tag-first lookup. `onBackPressed` stays as it is, and its comment remains true.

A test should pin down several things. Opening two sub-pages in a row leaves exactly one fragment besides main in the container. Closing it makes main visible and calls `setUIArguments` with the given bundle. The header shows the sub-page title while it is open and the main title after a close and after back. The title survives activity recreation while the sub-page is open. Finally, a sub-page added without the tag is still removed by `onSubScreenResult`, and `openSubScreen` returns false once state has been saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main preferences page in li_fragmentlayout and lets one sub-page at a time cover it
- * there. The main page is added once under MAIN_TAG. Closing a sub-page, through its own done
+ * there. The main page is added once under MAIN_TAG. openSubScreen hides it, replaces any open
+ * sub-page with the new one under SUB_TAG and shows the sub-page's title in the header, which
+ * survives recreation. Closing a sub-page, through its own done
  * action or through back, removes it and shows the main page. The main page then gets the
  * sub-page's result through setUIArguments. The category lists and default contact fields are
  * public, so code holding this activity can read or replace them.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnelio.kotlin.BaseActivity;
 import com.pelnelio.manitoba.R;
@@ -26,7 +29,8 @@
 /**
  * Hosts the notification preferences (Notification_Preference_Fragment_New) and keeps the channel
  * lists of every category that it and its sub-pages (a category's channels, the budget limits)
- * edit. A sub-page is added over the main page; finishing it or back returns to the main page.
+ * edit. A sub-page is opened over the main page through openSubScreen; finishing it or back
+ * returns to the main page and its title.
  */
 public class Notification_Prefernce_Activity extends BaseActivity {
     /**
@@ -34,6 +38,14 @@
      * two must stay equal or its cast gets null.
      */
     private static final String MAIN_TAG = "Notification_Preference_Fragment";
+    /**
+     * Tag of a sub-page opened through openSubScreen, so it is found without scanning.
+     */
+    private static final String SUB_TAG = "Notification_Preference_SubScreen";
+    /**
+     * Key under which the open sub-page's header title survives recreation.
+     */
+    private static final String STATE_SUB_TITLE = "notification_preference_sub_title";
     /**
      * There is one list per category, and each starts empty rather than null.
      */
@@ -50,6 +62,12 @@
      * These stay empty strings until something sets them.
      */
     public String defaultMobileNumber = "", defaultEmailID = "", defaultMobileType = "";
+    /**
+     * Header text of the main page, and of the open sub-page while one opened with a title
+     * covers it (null otherwise).
+     */
+    private String mainTitle = "";
+    private String subTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_notification_preference);
         setComponent(this);
-        ((TextView) findViewById(R.id.tv_modulename)).setText(getDBNew().getControlText(getString(R.string.Sliding_menu_Notification_Preference), getLanguageCode()));
+        mainTitle = getDBNew().getControlText(getString(R.string.Sliding_menu_Notification_Preference), getLanguageCode());
+        showTitle(mainTitle);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +88,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.li_fragmentlayout, new Notification_Preference_Fragment_New(), MAIN_TAG).commit();
+        } else if (savedInstanceState.getString(STATE_SUB_TITLE) != null) {
+            // The fragment manager has restored the sub-page; its header title comes back too, as
+            // long as the restored main page is still covered.
+            Fragment main = getSupportFragmentManager().findFragmentByTag(MAIN_TAG);
+            if (main != null && main.isHidden()) {
+                subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+                showTitle(subTitle);
+            }
         }
         initBottomBar(ModernBottomLayout.BOTTOM_BAR_FOR_NOTIFICATION_PREFF);
         SCMUtils.setStatusBarColor(this, getSharedpref().loadThemeColor());
@@ -76,24 +103,76 @@
     }
 
     /**
-     * A sub-page is done: it is removed, the main page shows again and takes its result (null
-     * after back).
+     * Opens a sub-page over the main page and shows its title in the header (the main title when
+     * the title is null). A sub-page that is already open is removed in the same step, so only
+     * one covers the main page at a time. Returns false, changing nothing, when there is no main
+     * page or the state is already saved.
+     */
+    public boolean openSubScreen(Fragment subScreen, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment main = manager.findFragmentByTag(MAIN_TAG);
+        if (main == null || manager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment open = findSubScreen(manager, main);
+        if (open != null) {
+            transaction.remove(open);
+        }
+        // commitNow, so a second open right after this one finds and replaces this sub-page.
+        transaction.hide(main).add(R.id.li_fragmentlayout, subScreen, SUB_TAG).commitNow();
+        subTitle = title;
+        showTitle(title != null ? title : mainTitle);
+        return true;
+    }
+
+    /**
+     * A sub-page is done: it is removed, the main page shows again with its title and takes its
+     * result (null after back).
      */
     public void onSubScreenResult(Bundle result) {
-        // The main page is looked up once, so the loop below can skip it.
         FragmentManager manager = getSupportFragmentManager();
         Fragment main = manager.findFragmentByTag(MAIN_TAG);
+        Fragment open = findSubScreen(manager, main);
+        // If none is found, nothing changes and the result is dropped.
+        if (open == null) {
+            return;
+        }
+        // commitNow applies the removal and the show at once, so the main page is visible again
+        // before it is handed the result.
+        manager.beginTransaction().remove(open).show(main).commitNow();
+        subTitle = null;
+        showTitle(mainTitle);
+        ((Notification_Preference_Fragment_New) main).setUIArguments(result);
+    }
+
+    /**
+     * The open sub-page: the one tagged by openSubScreen if there is one, otherwise the first
+     * fragment in the container that isn't the main page (a sub-page added some other way).
+     * Null when none covers the main page.
+     */
+    private Fragment findSubScreen(FragmentManager manager, Fragment main) {
+        Fragment tagged = manager.findFragmentByTag(SUB_TAG);
+        if (tagged != null) {
+            return tagged;
+        }
         for (Fragment fragment : manager.getFragments()) {
-            // The first fragment in the container that isn't the main page counts as the open
-            // sub-page. Only that one is removed before the loop ends; if none is found, nothing
-            // changes and the result is dropped.
             if (fragment != main && fragment.getId() == R.id.li_fragmentlayout) {
-                // commitNow applies the removal and the show at once, so the main page is visible
-                // again before the next line hands it the result.
-                manager.beginTransaction().remove(fragment).show(main).commitNow();
-                ((Notification_Preference_Fragment_New) main).setUIArguments(result);
-                return;
+                return fragment;
             }
+        }
+        return null;
+    }
+
+    private void showTitle(String title) {
+        ((TextView) findViewById(R.id.tv_modulename)).setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subTitle != null) {
+            outState.putString(STATE_SUB_TITLE, subTitle);
         }
     }
 
